The mixed product page always ends with the "about" text block and the tall image, whether or not the screen wants them. A screen that only wants the "you may like" header and the product grid has no way to drop that trailing footer. An empty list always shows those two rows. The adapter should let the screen switch the footer off and back on at runtime, with the page refreshing when this changes. By default the footer stays on, so existing screens and tests keep exactly today's rows, counts and view types.

Today the adapter works out the whole page from `items.size()` alone. With products, `getItemCount` returns `(items.size() + 1) / 2 + 3`. That is one header, the grid rows and two trailing rows. `getItemViewType` maps position 0 to `TYPE_GUESS_LIKE_HEADER`, `(items.size() + 1) / 2 + 1` to `TYPE_ABOUT_TELDABEX` and `(items.size() + 1) / 2 + 2` to `TYPE_IMAGE_TOP`. Every other position falls through to `TYPE_GRID_LINE`. Without products, the count is a flat 2: position 0 is the about text and anything else is `TYPE_IMAGE_BOTTOM`.

The footer is baked into both methods as fixed numbers: the "+ 3", the "return 2" and the two position tests. Nothing lets a screen keep the grid but leave out those two blocks. The only workaround would be to wrap or subclass the adapter and rewrite both methods. That would duplicate the position arithmetic, and the two methods must agree exactly. If the count says five rows but the type method thinks position 4 is a grid row, binding would ask `getItem` for products that do not exist.

I want one switch that both methods read, so they cannot drift apart. It is a boolean field, `showFooter`, defaulting to `true`. When it is true, every count and every type is exactly what the present lines produce. When it is false, the two trailing rows vanish from the count and their position tests no longer match.

I also want two small private helpers so the arithmetic lives in one place. `getGridRowCount()` returns `(items.size() + 1) / 2`, the same expression the code repeats today. `getFooterCount()` returns 2 when the footer is shown and 0 otherwise. `getItemCount` then becomes `1 + getGridRowCount() + getFooterCount()` with products and `getFooterCount()` without. With the footer on, these equal the current `(n + 1) / 2 + 3` and `2`.

In `getItemViewType` I keep the existing shape and order of the tests. Position 0 is still the header. The image test and the about-text test each gain a `showFooter &&` guard and compare against a local `gridRowCount` instead of recomputing the size expression. The final `else` still returns `TYPE_GRID_LINE`. I deliberately do not reorder the branches into a "position <= gridRowCount means grid row" form. That would change what happens for positions past the end: today anything unmatched is a grid row, and I do not want to alter that quietly. The comment above the `if` claims that getItemCount adds three, which is only true with the footer on. I rewrite it to say the two trailing positions exist only while the footer is shown, and that the count adds one to the rows otherwise.

The empty-list branch in `getItemViewType` stays as it is: 0 is the about text and everything else is the bottom image. With the footer off, the count is 0 and RecyclerView asks for no type at all. So there is nothing to map, and I only fix the comment that says positions 0 and 1 always exist.

For the public side I add a setter and a getter. The setter compares the new value with the current one and only then stores it and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is presumably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types, so that method is available. A full data-set refresh is the honest signal here: toggling the footer changes the count and may change the types at the tail positions. The equality check avoids pointless rebinds when a screen sets the same value on every resume.

I considered a third constructor argument instead of a setter. The fragment builds the adapter with `new ProductMixedAdapter(getContext(), productList)`, and the test builds it with a context and a three-item list. A new required argument would break both. An overload would add a second way to do the same thing that cannot change later. The setter leaves both call sites untouched and also lets a screen flip the footer after data arrives. I also considered hiding the header at the same time, but that is a separate decision about a separate block, and nothing here asks for it.

With four products and the footer on, the grid row count is 2 and the count is 1 + 2 + 2 = 5. The types are header, grid, grid, about, image, as the file comment describes. With the footer off, the count is 1 + 2 + 0 = 3: header at 0 and grid rows at 1 and 2. Position 3 would now fall through to a grid row, but it is no longer inside the count.

With three products, `(3 + 1) / 2` is 2 rows. With the footer on, that again gives five positions with about text at 3 and the image at 4. That is what the test depends on: `getItemViewType(0)` stays `TYPE_GUESS_LIKE_HEADER`, and position 1 stays a grid row. With the footer off, it gives three positions.

With an empty list, the footer on gives 2 as today, and the footer off gives 0.

Odd product counts are not touched. The last grid row still asks for `((position - 1) * 2) + 1`, which is past the end for an odd list. That is existing behaviour of `onBindViewHolder` and not part of this feature, so I leave the binding code alone.

The two documentation blocks also need updating. The header comment at the top of the file describes the layout as always ending with the about text and the image. The class Javadoc lists the about-text and image positions as if they were unconditional. Both get a sentence saying the footer can be switched off, and what remains in that case. The new field gets a short Javadoc stating its default and what it controls.

A test should pin the default first. A fresh adapter with four products reports 5 items, with types header, grid, grid, about, image. A fresh adapter with an empty list reports 2, with about then bottom image. After the footer is switched off, the same four-product adapter should report 3 items with header, grid, grid, and the empty adapter should report 0. Switching the footer back on should restore 5 and 2. A three-product case is worth adding too, because it exercises the rounding in the row count: 5 with the footer and 3 without.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills only grid rows and images. With four products the count is (4+1)/2+3 = 5:
  * position 0 is the header, 1 and 2 are grid rows, 3 is the about text and 4 is the image. An
  * empty list gives two rows, the about text and then the image.
+ *
+ * The trailing about text and image form a footer that is shown by default and can be switched
+ * off at runtime. Without it, four products give (4+1)/2+1 = 3 rows: the header and two grid rows.
+ * An empty list without the footer gives no rows at all.
  */
 package com.teldabex.cn.android.module.product.ui.adapter;
 
@@ -29,6 +33,7 @@
 /**
  * With products, the rows are: 0 the guess-like header, 1..(n+1)/2 grid rows, (n+1)/2+1 the about
  * text, (n+1)/2+2 the image. Without products: the about text, then the image.
+ * When the footer is hidden, the about text and the image are left out in both cases.
  */
 public class ProductMixedAdapter extends BaseRecyclerAdapter<ProductInfo> {
     /**
@@ -41,8 +46,30 @@
     private static final int TYPE_GUESS_LIKE_HEADER = 4;
     private static final int TYPE_ABOUT_TELDABEX = 5;
 
+    /**
+     * Whether the about text and the tall image follow the product rows. Shown by default, so the
+     * page keeps its full layout unless a screen asks otherwise.
+     */
+    private boolean showFooter = true;
+
     public ProductMixedAdapter(Context context, List<ProductInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows or hides the about text and the tall image at the end of the page. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
     }
 
     @Override
@@ -118,21 +145,23 @@
     public int getItemViewType(int position) {
         //items = (size+1)/2   left + right
         int viewTypePosition = position;
-        // The about-text position (n+1)/2+1 and the image position (n+1)/2+2 must match
-        // getItemCount, which adds three to the grid-row count. Any position not matched here
-        // falls through to a grid row.
+        int gridRowCount = getGridRowCount();
+        // The about-text position (n+1)/2+1 and the image position (n+1)/2+2 exist only while the
+        // footer is shown, and must match getItemCount, which then adds three to the grid-row
+        // count (one without the footer). Any position not matched here falls through to a grid row.
         if (items.size() != 0) {
             if (viewTypePosition == 0) {   //guess like header     pos = 0
                 return TYPE_GUESS_LIKE_HEADER;
-            } else if (viewTypePosition == (items.size() + 1) / 2 + 2) {   //image bottom
+            } else if (showFooter && viewTypePosition == gridRowCount + 2) {   //image bottom
                 return TYPE_IMAGE_TOP;
-            } else if (viewTypePosition == ((items.size() + 1) / 2 + 1)) {
+            } else if (showFooter && viewTypePosition == gridRowCount + 1) {
                 return TYPE_ABOUT_TELDABEX;
             } else {
                 return TYPE_GRID_LINE;
             }
         } else {
-            // With no products, only positions 0 and 1 exist.
+            // With no products, positions 0 and 1 exist only while the footer is shown. Without
+            // it the list is empty and no type is asked for.
             if (viewTypePosition == 0) {
                 return TYPE_ABOUT_TELDABEX;
             } else {
@@ -144,10 +173,24 @@
     @Override
     public int getItemCount() {
         if (items.size() != 0) {
-            return (items.size() + 1) / 2 + 3;  //header_text + product rows + about text + image
+            return 1 + getGridRowCount() + getFooterCount();  //header_text + product rows + about text + image
         } else {
-            return 2;
-        }
+            return getFooterCount();
+        }
+    }
+
+    /**
+     * Number of grid rows for the current products, two products per row.
+     */
+    private int getGridRowCount() {
+        return (items.size() + 1) / 2;
+    }
+
+    /**
+     * Number of trailing rows: the about text and the image, or none when the footer is hidden.
+     */
+    private int getFooterCount() {
+        return showFooter ? 2 : 0;
     }
 
     private static class GridLineViewHolder extends RecyclerView.ViewHolder {
